Service posts are stored with a latitude and a longitude, but the DAO offers no way to ask which post lies near a given position. Any screen that wants to know where the collaborator is standing must load every post and parse the coordinate text itself, which breaks on empty values or values written with a decimal comma. We want the DAO to answer "which post is closest to this position, within this many metres", or say that none is. Rows with unusable coordinates should be skipped, not crash the search. Existing lookups must behave exactly as today.

The DAO today covers inserting, updating, deleting and two reads: buscaRegistro, which returns the first row matching a CODIGO, and buscaTudo, which returns every row as a list. LATITUDE and LONGITUDE are written by preencheContentValues and read back with cursor.getString into the VO, so the coordinates are stored as text and travel as text. Nothing in the class ever treats them as numbers. For a time-clock application, "which post is the collaborator at?" is the natural question to ask of those columns, and at present the answer has to be assembled outside the class.

The cost of leaving it outside is that every caller repeats the same fragile work. It would call buscaTudo, walk the list, call Double.parseDouble on strings that may be null, empty, padded or written as "-23,5505", and compute a spherical distance by hand. parseDouble throws NumberFormatException on the comma form, so a single badly typed post would abort the whole search. That logic belongs next to the table that stores the coordinates.

The new read method takes the caller's latitude, longitude and a radius in metres and returns the post whose stored coordinates are nearest, provided that distance does not exceed the radius; otherwise it returns null. Returning null for "nothing near enough" matches how buscaRegistro already signals "no row", so callers handle both reads the same way.

The two existing reads each carry an identical block of seven setters that copy cursor columns into a new VO by column name. A third read would make that three copies. I pull the block into one private helper that reads the cursor's current row and returns a fresh VO, and both buscaRegistro and buscaTudo call it. The comment about the null column list and lookup by name moves onto the helper, since that is where it is now true. buscaRegistro still builds the VO only inside its moveToFirst branch and still returns null otherwise; buscaTudo still adds one VO per row in the same order. The class header comment is updated to say that all three reads go through the helper.

The search opens the database through the singleton like every other method, queries the whole table with a null selection, and walks the cursor with moveToNext from its initial position before the first row. That loop form needs no separate count check, because moveToNext on an empty cursor simply returns false. The cursor is closed before closeDatabase, mirroring buscaTudo, and the same Log.w success line pattern is used.

I considered filtering in SQL, but the stored values are text, possibly with commas, and SQLite would compare or cast them loosely. Parsing in Java keeps the rules explicit: trim, turn a comma into a point, reject empty text, reject anything parseDouble refuses, reject NaN, and reject a latitude beyond 90 or a longitude beyond 180 in absolute value. Rejected rows are skipped, so one bad post never hides the good ones. Infinity also fails the range test. The parser takes the limit as an argument so the same code serves both axes. The stored text is only read, never rewritten, so the saved format does not change.

For the distance I use the haversine formula on a sphere of mean Earth radius 6,371,000 metres, kept as a named constant. It uses only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2. It is numerically stable at the short distances that matter here, where a plain spherical law of cosines loses precision, and an ellipsoidal formula would add complexity without changing which post wins at the scale of a building.

Take a post with codigo 10, LATITUDE "-23,5505" and LONGITUDE "-46,6333", and a caller at -23.5505, -46.6340 asking with a 200 metre radius. Today there is no method for this, and a caller parsing the strings directly gets a NumberFormatException on "-23,5505". With the new method the comma becomes a point, the latitude difference is zero and the longitude difference is 0.0007 degrees, which at that latitude comes to about 71 metres, so post 10 is returned. The same call with a 50 metre radius returns null.

Now add a second post whose LATITUDE is an empty string. Under the new code it is skipped before any distance is computed, so the answer above does not change. If two posts sit at exactly the same distance, the strict less-than comparison keeps the one the cursor delivered first. That is deterministic for a given table state, though SQLite makes no promise about row order without ORDER BY.

The radius check uses less-than-or-equal, so a post exactly on the boundary counts as near. A negative radius therefore matches nothing, and Double.MAX_VALUE effectively means "nearest regardless of distance". If the caller passes NaN as a coordinate, every distance is NaN, both comparisons are false, and the result is null rather than an arbitrary post. I document the radius behaviour on the method.

The ATIVA_DESATIVA flag is deliberately not interpreted. The class writes and reads it as an opaque string, and the values that mean active or inactive are defined somewhere else, so guessing them here could silently drop posts. The returned VO carries the flag and the caller decides. I say so in the method comment so nobody assumes inactive posts are filtered out.

The VO getters for latitude and longitude are probably String, since the setters are fed from cursor.getString; the parser takes a String on that basis. No new imports are needed: Cursor, SQLException and Log are already imported, and everything else is java.lang. The method declares throws SQLException like the other reads, for consistency.

Nothing existing changes signature or result. inserir, alterar, excluir and excluirTudo are untouched, and the two reads produce the same VOs as before through the shared helper. Existing code that constructs the DAO, inserts a post, reads it back by code "10", clears the table and expects buscaTudo to be empty keeps working, and so does code that expects buscaTudo to return two rows after first start.

A test should pin the comma form and the point form both being accepted; empty, null, non-numeric and out-of-range coordinates being skipped without an exception; the nearest of several posts being chosen; the boundary case, where a post exactly at the radius is returned and one just beyond it is not; an empty table returning null; and the roughly 71 metre example above landing inside a 200 metre radius and outside a 50 metre one. It should also check that buscaRegistro and buscaTudo still fill every field after the helper extraction.

@@ -3,8 +3,9 @@
  * between SLP_PostoServicoVO objects and database rows. Every method opens the database through
  * the DatabaseManager singleton, runs one insert, update, delete or query, and closes it again
  * before returning. The constructor has to run first because it initializes that singleton.
- * preencheContentValues feeds both inserir and alterar. buscaRegistro and buscaTudo copy cursor
- * columns back into the VO by name.
+ * preencheContentValues feeds both inserir and alterar. buscaRegistro, buscaTudo and
+ * buscaMaisProximo copy cursor columns back into the VO by name through lerRegistro, and
+ * buscaMaisProximo also reads the stored LATITUDE and LONGITUDE text as coordinates.
  */
 package br.com.oblarix.pontodigital.DAO;
 
@@ -22,6 +23,10 @@
 
 public class SLP_PostoServicoDAO {
     private static final String TAG = "SLP_POSTO_SERVICO";
+    /**
+     * Mean Earth radius used by buscaMaisProximo to turn angles into metres.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
     /**
      * Holds the handle from the most recent openDatabase call. Each method overwrites it, and it
      * is only usable between that method's open and close.
@@ -129,16 +134,7 @@
                 null);
 
         if (cursor.moveToFirst()) {
-            slp_postoServicoVO = new SLP_PostoServicoVO();
-            // Passing a null column list to query selects all columns, so each field is located by
-            // its column name rather than by position.
-            slp_postoServicoVO.setCodigo(cursor.getInt(cursor.getColumnIndex(SLP_PostoServicoVO.CODIGO)));
-            slp_postoServicoVO.setDescricao(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.DESCRICAO)));
-            slp_postoServicoVO.setAtiva_inativa(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.ATIVA_DESATIVA)));
-            slp_postoServicoVO.setEx_cliente(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.EX_CLIENTE)));
-            slp_postoServicoVO.setLatitude(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.LATITUDE)));
-            slp_postoServicoVO.setLongitude(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.LONGITUDE)));
-            slp_postoServicoVO.setData_modificacao(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.DATA_MODIFICACAO)));
+            slp_postoServicoVO = lerRegistro(cursor);
         }
         Log.w(TAG, "buscaRegistro realizado com sucesso!");
         cursor.close();
@@ -160,15 +156,7 @@
             cursor.moveToFirst();
 
             do {
-                SLP_PostoServicoVO slp_postoServicoVO = new SLP_PostoServicoVO();
-                slp_postoServicoVO.setCodigo(cursor.getInt(cursor.getColumnIndex(SLP_PostoServicoVO.CODIGO)));
-                slp_postoServicoVO.setDescricao(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.DESCRICAO)));
-                slp_postoServicoVO.setAtiva_inativa(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.ATIVA_DESATIVA)));
-                slp_postoServicoVO.setEx_cliente(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.EX_CLIENTE)));
-                slp_postoServicoVO.setLatitude(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.LATITUDE)));
-                slp_postoServicoVO.setLongitude(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.LONGITUDE)));
-                slp_postoServicoVO.setData_modificacao(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.DATA_MODIFICACAO)));
-                postoServicoVOArrayList.add(slp_postoServicoVO);
+                postoServicoVOArrayList.add(lerRegistro(cursor));
             } while (cursor.moveToNext());
         }
         Log.w(TAG, "buscaTudo realizado com sucesso!");
@@ -179,4 +167,90 @@
         return postoServicoVOArrayList;
     }
 
+    /**
+     * Returns the post whose stored coordinates lie closest to the given position, or null when no
+     * post with readable coordinates lies within raioMetros. Distances are great-circle distances
+     * in metres, and a post exactly at raioMetros counts as near, so a negative radius matches
+     * nothing. Rows whose LATITUDE or LONGITUDE is empty, not a number or out of range are skipped.
+     * ATIVA_DESATIVA is not interpreted here; the caller sees it on the returned VO. When two posts
+     * are equally near, the first one the cursor returns is kept.
+     */
+    public SLP_PostoServicoVO buscaMaisProximo(double latitude, double longitude, double raioMetros) throws SQLException {
+        Cursor cursor;
+        SLP_PostoServicoVO maisProximo = null;
+        double menorDistancia = Double.MAX_VALUE;
+        database = DatabaseManager.getInstance().openDatabase();
+        cursor = database.query(SLP_PostoServicoVO.TABELA, null, null, null, null, null, null);
+        // The cursor starts before the first row, so moveToNext also covers the empty table.
+        while (cursor.moveToNext()) {
+            SLP_PostoServicoVO slp_postoServicoVO = lerRegistro(cursor);
+            Double latitudePosto = converteCoordenada(slp_postoServicoVO.getLatitude(), 90);
+            Double longitudePosto = converteCoordenada(slp_postoServicoVO.getLongitude(), 180);
+            if (latitudePosto == null || longitudePosto == null) {
+                continue;
+            }
+            double distancia = distanciaMetros(latitude, longitude, latitudePosto, longitudePosto);
+            if (distancia <= raioMetros && distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisProximo = slp_postoServicoVO;
+            }
+        }
+        Log.w(TAG, "buscaMaisProximo realizado com sucesso!");
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return maisProximo;
+    }
+
+    /**
+     * Copies the cursor's current row into a new VO. Passing a null column list to query selects
+     * all columns, so each field is located by its column name rather than by position.
+     */
+    private SLP_PostoServicoVO lerRegistro(Cursor cursor) {
+        SLP_PostoServicoVO slp_postoServicoVO = new SLP_PostoServicoVO();
+        slp_postoServicoVO.setCodigo(cursor.getInt(cursor.getColumnIndex(SLP_PostoServicoVO.CODIGO)));
+        slp_postoServicoVO.setDescricao(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.DESCRICAO)));
+        slp_postoServicoVO.setAtiva_inativa(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.ATIVA_DESATIVA)));
+        slp_postoServicoVO.setEx_cliente(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.EX_CLIENTE)));
+        slp_postoServicoVO.setLatitude(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.LATITUDE)));
+        slp_postoServicoVO.setLongitude(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.LONGITUDE)));
+        slp_postoServicoVO.setData_modificacao(cursor.getString(cursor.getColumnIndex(SLP_PostoServicoVO.DATA_MODIFICACAO)));
+        return slp_postoServicoVO;
+    }
+
+    /**
+     * Reads a stored coordinate, accepting a decimal comma as well as a point. Returns null for
+     * null, empty or non-numeric text and for values whose absolute size exceeds limite.
+     */
+    private Double converteCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            double coordenada = Double.parseDouble(texto);
+            if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite) {
+                return null;
+            }
+            return coordenada;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private double distanciaMetros(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double angulo = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return RAIO_TERRA_METROS * angulo;
+    }
+
 }
